The alert dialog cannot say how it was closed. A dismiss listener can check whether confirm was tapped, but the cancel button, the back key and a tap outside all look the same. Worse, the confirm flag is never cleared, so a dialog that was confirmed once and then shown again still reads as confirmed after the user backs out. Callers decide what to do from this flag in their dismiss listeners. The dialog should report the outcome of each showing, telling confirm, the cancel button and the other ways out apart, and start each showing undecided.

Today the constructor wires two click listeners. The confirm one sets the public `confirmed` field to true, calls `dismiss()` and then hands the dialog to `mConfirmListener`. The cancel one only dismisses and calls `mCancelListener`. Nothing else touches `confirmed`, and the field's own Javadoc says so: nothing resets it, so a dialog shown again after a confirm still reads true. The back key and an outside tap are left to the base `Dialog`, which closes the window without this class recording anything.

That gives two weaknesses. First, a dismiss listener gets a single bit: confirmed or not. The cancel button, back and an outside tap all fall into "not confirmed", so a caller that wants to treat an explicit "no" differently from walking away has no way to tell. Second, the bit outlives the showing it describes. Some callers check `dialog.confirmed` inside a dismiss listener to decide whether to go ahead, so a reused dialog would act on a stale answer.

Take a dialog the user confirms, which the caller later shows again, and the user presses back the second time. Under the present lines the dismiss listener reads `confirmed` as true on both closings, so the second closing is taken as a confirm. Under the new lines `confirmed` is cleared when the dialog is shown again, so the second closing reads false and the outcome is `DISMISSED`.

I want a small public enum of outcomes: `NONE` while nothing has closed the current showing (or when it was closed by a plain `dismiss()` from code), `CONFIRMED`, `CANCELLED` for the cancel button, and `DISMISSED` for the back key, an outside tap or a call to `cancel()`. A private field `mResult` holds it and `getResult()` exposes it. Both click listeners set it before they dismiss, because the base class posts the dismiss listener as a message, so by the time that listener runs the outcome is already in place. That is the same ordering the confirm listener already relies on for `confirmed`.

For back and outside taps I override `cancel()`. The base `Dialog` routes both of those through `cancel()`, while the buttons here call `dismiss()` directly, so `cancel()` is the one place where only the non-button exits pass. Inside it I only set `DISMISSED` if `mResult` is still `NONE`. That way a caller who calls `cancel()` after a button has already recorded its outcome cannot overwrite it. I could instead install an `OnCancelListener` in the constructor, but that would be overwritten as soon as a caller sets its own cancel listener. Overriding the method keeps callers free to use the listener slots.

For the reset I override `show()` to clear both `confirmed` and `mResult` before calling `super.show()`. Resetting in the dismiss path would be wrong, because the dismiss listener is exactly where callers read the answer. Resetting in `show()` ties the value to a showing, which is what the field is meant to describe.

I keep `confirmed` as it is: public, mutable, set by confirm. Callers read it directly, and turning it into a getter or deriving it on the fly would break them. It simply stays in step with the outcome, true exactly when the outcome is `CONFIRMED` within a showing. Its Javadoc currently states that nothing resets it. That is no longer true, so the comment has to change, and the header and class comments need to mention the outcome as well.

One edge case needs thought. If a confirm listener calls `show()` again on the same dialog right away, the dismiss message from the first closing is still queued. The reset then runs before the dismiss listener does, and that listener sees the fresh, undecided showing. I accept that: re-showing starts a new showing by definition, and a caller doing this is already mixing two showings in one listener. I note it in the `show()` comment so it is not a surprise. Calling `show()` on a dialog that is already showing also resets, but nothing can have closed it yet, so the values are already `false` and `NONE`.

A second edge case is a plain `dismiss()` from code before any button is tapped. The outcome stays `NONE` and `confirmed` stays false, which reads correctly as "nobody answered". One caller's cancel listener calls `dismiss()` again on a dialog the cancel button has already closed. That second call changes nothing, since `CANCELLED` was recorded before the first dismiss.

Type handling, the setters and the order of dismiss and listener calls all stay as they are. No constructor signature changes, so every existing construction, including the chained `setContent(...).hideCancelButton().setConfirmText(...)` form, still compiles and behaves the same. The only change a caller can notice is that `confirmed` now goes back to false when the dialog is shown again. That is the fix being asked for.

A test should pin down several things. Show the dialog, tap confirm, and check that the dismiss listener sees `confirmed` true and `getResult()` equal to `CONFIRMED`. Show it again and check that both read `false` and `NONE` before anything is tapped. Then call `cancel()`, standing in for back, and expect `DISMISSED`. Show once more, tap cancel, and expect `CANCELLED` with `confirmed` false. Finally, tap confirm and then call `cancel()`, and check that the outcome stays `CONFIRMED`.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from the app's alert layout and wires its cancel and confirm views in
  * the constructor. Each button first dismisses and then calls its listener with this dialog.
- * Confirm also sets confirmed to true before dismissing, which lets a dismiss listener tell
- * confirm from other ways out. The setters return this for chaining.
+ * Confirm also sets confirmed to true before dismissing. Every way out records an outcome before
+ * the dialog closes: confirm, the cancel button, or back and an outside tap through cancel. That
+ * lets a dismiss listener tell them apart. Showing the dialog again clears both the flag and the
+ * outcome. The setters return this for chaining.
  */
 package com.selnotro.atwork.component.alertdialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's alert: an optional title, a message, cancel and confirm. A button closes the dialog,
- * then tells its listener; {@link #confirmed} records that confirm was tapped.
+ * then tells its listener; {@link #confirmed} records that confirm was tapped and
+ * {@link #getResult()} tells how the current or last showing ended.
  */
 public class AtworkAlertDialog extends Dialog {
 
@@ -29,8 +32,22 @@
     }
 
     /**
-     * Stays false for cancel, back or an outside tap. Nothing here resets it, so a dialog shown
-     * again after a confirm still reads true.
+     * How a showing of the dialog ended.
+     */
+    public enum Result {
+        /** Not closed yet in this showing, or closed by a call to dismiss from code. */
+        NONE,
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** Closed by the back key, a tap outside the dialog or a call to cancel. */
+        DISMISSED
+    }
+
+    /**
+     * Stays false for cancel, back or an outside tap. It is cleared each time the dialog is
+     * shown, so it only describes the current or last showing.
      */
     public boolean confirmed;
 
@@ -40,6 +57,7 @@
     private final TextView mConfirmView;
     private OnButtonClickListener mConfirmListener;
     private OnButtonClickListener mCancelListener;
+    private Result mResult = Result.NONE;
 
     public AtworkAlertDialog(Context context) {
         this(context, Type.SIMPLE);
@@ -57,7 +75,10 @@
         mConfirmView = findViewById(R.id.alert_confirm);
         // The dialog is dismissed before the callback, so a listener that opens another dialog
         // does so with this one already closing.
+        // Each outcome is recorded before dismiss, because the dismiss listener runs afterwards
+        // and reads it.
         mCancelView.setOnClickListener(v -> {
+            mResult = Result.CANCELLED;
             dismiss();
             if (null != mCancelListener) {
                 mCancelListener.onClick(this);
@@ -65,6 +86,7 @@
         });
         mConfirmView.setOnClickListener(v -> {
             confirmed = true;
+            mResult = Result.CONFIRMED;
             dismiss();
             if (null != mConfirmListener) {
                 mConfirmListener.onClick(this);
@@ -113,4 +135,31 @@
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * Returns how the current or last showing ended. Read it from a dismiss listener to tell the
+     * cancel button apart from back or an outside tap.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts undecided. A show from inside a button listener therefore also
+        // clears the answer that the still pending dismiss listener of the last showing reads.
+        confirmed = false;
+        mResult = Result.NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and an outside tap through cancel; the buttons here call
+        // dismiss instead, so an outcome they already recorded is kept.
+        if (Result.NONE == mResult) {
+            mResult = Result.DISMISSED;
+        }
+        super.cancel();
+    }
 }
